Building a dependency type id silently masks each part to the width of its field. A type id of 0x4000 comes out as 0, a family of 64 lands in family 0, and a negative vendor id turns into 0xFFF. Two different inputs can therefore collide on the same id without any warning. Callers that build ids from configuration or from outside input need a way to encode an id that fails loudly when a part does not fit. They also need a way to test whether a part fits, and to know the largest value each field accepts. The existing lenient encoding must keep working exactly as it does now.

The id of a `DependencyType` packs three parts into one int. The family sits in the low six bits, the type id in the next fourteen, and the vendor id in the top twelve. The static `typeId(vendorId, typeFamily, typeId)` builds the value by AND-ing each part with its private mask and shifting it into place. The inline comment states the policy plainly: inputs wider than their field are masked, not rejected. A type id of 0x4000 encodes as 0.

That policy is what causes collisions. Take `typeId(0, 1, 0x4000)`. The type part is `0x3FFF & 0x4000`, which is 0, so the result is just the family, 1. `typeId(0, 1, 0)` also gives 1. Once the value has been built, nothing can tell these two apart. Families behave the same way: `typeId(0, 64, 0)` gives `0x3F & 64`, which is 0, the same as family 0. Negative inputs are worse, because the mask keeps the low bits of the two's complement. `typeId(-1, 0, 0)` yields vendor 0xFFF shifted left by 20, which is a legitimate-looking vendor id that nobody asked for.

The ids end up as map keys. The matrix builder keys its dependency types by `getId()`, and the merge service keeps an int-keyed map of types. A collision therefore does more than produce a wrong number: one type probably overwrites another in those maps. For hard-coded ids like the `typeId(0, 1, 1)` used for co-change this never matters. For ids that come from configuration or external input, silent masking is a trap.

The masks themselves are private, so callers also have no way to ask what the largest legal value of each part is. Today they would have to copy 0x3FFF, 0x3F and 0xFFF out of a comment.

I cannot simply change `typeId` to throw. It is public and static, and existing callers pass small literals today. Other code may also depend on its lenient behaviour, for example code that passes a value and expects truncation. The inline comment describes masking as intended. Changing the result or the exceptions of an existing method is off the table. The new behaviour therefore has to be opt-in and sit next to the old one.

So I add a strict encoder, `checkedTypeId(vendorId, typeFamily, typeId)`. It has the same parameter order as `typeId`, so switching a call site means only renaming the method. It checks each part against an inclusive range starting at 0. It throws `IllegalArgumentException` naming the offending part, its value, and the allowed range. When all three parts pass, it delegates to `typeId`. That delegation matters: for in-range inputs the two methods must return the identical value, and calling the lenient encoder guarantees it without duplicating the shift and mask logic. Because every part is already within its mask at that point, the masking inside `typeId` becomes a no-op.

I also add `isValidTypeId` with the same three parameters, returning a boolean. Code that reads many ids, say from a file, may want to skip or report bad entries rather than catch exceptions. A predicate lets it do that cheaply. Both the predicate and the strict encoder use one private `inRange(value, max)` helper, so the two can never disagree about what "valid" means. A second private helper, `checkRange`, turns a failed check into the exception.

For the limits I expose three public constants: `MAX_VENDOR_ID`, `MAX_TYPE_ID` and `MAX_TYPE_FAMILY`. Each is defined as the corresponding private mask, 0xFFF (4095), 0x3FFF (16383) and 0x3F (63). Defining them from the masks instead of as fresh literals keeps a single source of truth for the layout. They have to be declared after `VENDOR_ID_MASK` and the other masks. A static field initializer may not refer by simple name to a field declared later. Placing them below the mask block avoids that compile error. The masks stay private, because they describe bit positions and not value ranges. Only the maxima are part of the contract callers need.

I considered an alternative the code itself suggests: a boolean `strict` flag added as a fourth parameter to `typeId`. That reads worse at call sites, where `typeId(0, 1, 1, true)` says nothing. It also invites passing `false` just to get the old behaviour back. A separately named method states the intent directly. I also considered validating in the constructor. The constructor receives an already packed int, though, and every 32-bit int is a syntactically valid packed id, negative ones included, since vendor ids of 0x800 and up set the sign bit. There is nothing to reject at that point. The problem exists only at packing time.

The edge cases are the boundaries. `checkedTypeId(MAX_VENDOR_ID, MAX_TYPE_FAMILY, MAX_TYPE_ID)` must succeed and return 0xFFF shifted left by 20, OR 0x3FFF shifted left by 6, OR 0x3F. That is 0xFFF00000 | 0x000FFFC0 | 0x3F, which is 0xFFFFFFFF, or -1 as an int. This is a legitimate id, and the existing `getVendorId` comment already explains that its mask strips the sign extension. Zero for every part must succeed and give 0. One past each maximum must fail: `checkedTypeId(0, 1, 0x4000)` throws with the message "typeId 16384 is out of range 0..16383". `checkedTypeId(0, 64, 0)` throws "typeFamily 64 is out of range 0..63". Any negative part must fail, for example `checkedTypeId(-1, 0, 0)` reports "vendorId -1 is out of range 0..4095". The order of checks is vendor, then family, then type. When several parts are bad, the vendor is reported first. That order is not important to callers, but a test should avoid assuming a different one.

For a valid input the two encoders agree. Under the present code `typeId(0xA, 0, 7)` is 0x00A001C0, as the inline example shows. `checkedTypeId(0xA, 0, 7)` returns the same 0x00A001C0, and `isValidTypeId(0xA, 0, 7)` is true. For `(0, 1, 0x4000)` the lenient encoder still returns 1, while the predicate returns false and the strict encoder throws. That difference is exactly what the feature is for.

The comments need care. The javadoc of `typeId` currently says only that it creates a new id. I extend it to say that parts are masked to their field width and that out-of-range parts are truncated. It points readers to the strict variant. The inline comment inside `typeId` stays accurate and unchanged. The getter javadocs for `getTypeId`, `getTypeFamily` and `getVendorId` each gain the range of their result, expressed through the new constants. The masks in those getters make that literally true: `(id >> 6) & 0x3FFF`, `id & 0x3F`, and `(id >> 20) & 0xFFF`. The existing inline comments about 0..0x3FFF and 0..0xFFF remain correct, so I leave them alone.

Nothing that callers do today changes. The constructors, `typeId`, the getters, `equals`, `hashCode`, `toString` and the dependency counter keep their behaviour and their signatures. The co-change type built via `typeId(0, 1, 1)` still gets the value 65. The test that expects vendor 0xA from its type is unaffected. No stored format or serialized field is touched, since the id value itself is unchanged.

A test should cover several points. It should check that `checkedTypeId` equals `typeId` across a few in-range triples, including the all-maximum one and zero. It should check that each part one above its maximum, and each negative part, throws `IllegalArgumentException`. It should check that `isValidTypeId` returns true and false in exactly the same cases where the strict encoder succeeds and throws. Finally, it should assert that the three constants are 4095, 16383 and 63, which pins the bit layout against accidental edits to the masks.

@@ -24,6 +24,22 @@
 	private static final int VENDOR_ID_SHIFT	= 20;
 	private static final int VENDOR_ID_MASK		= 0x00000FFF;
 
+	/**
+	 * The largest vendor id that fits its field of the id, 0xFFF. Larger values are truncated by
+	 * {@link #typeId(int, int, int)} and rejected by {@link #checkedTypeId(int, int, int)}.
+	 */
+	public static final int MAX_VENDOR_ID		= VENDOR_ID_MASK;
+	/**
+	 * The largest type id that fits its field of the id, 0x3FFF. Larger values are truncated by
+	 * {@link #typeId(int, int, int)} and rejected by {@link #checkedTypeId(int, int, int)}.
+	 */
+	public static final int MAX_TYPE_ID		= TYPE_ID_MASK;
+	/**
+	 * The largest type family that fits its field of the id, 0x3F. Larger values are truncated by
+	 * {@link #typeId(int, int, int)} and rejected by {@link #checkedTypeId(int, int, int)}.
+	 */
+	public static final int MAX_TYPE_FAMILY	= TYPE_FAMILY_MASK;
+
 	private final int id;
 	private final String name;
 	private final boolean weighted;
@@ -71,6 +87,11 @@
 
 	/**
 	 * Creates a new id for dependency type.
+	 * <p>
+	 * Each part is masked to the width of its field, so parts that are negative or larger than
+	 * {@link #MAX_VENDOR_ID}, {@link #MAX_TYPE_FAMILY} or {@link #MAX_TYPE_ID} are silently
+	 * truncated. Use {@link #checkedTypeId(int, int, int)} to reject such parts instead.
+	 * </p>
 	 *
 	 * @param vendorId the vendor id for the dependency type
 	 * @param typeFamily the family id for the dependency type
@@ -87,6 +108,53 @@
 	}
 
 	/**
+	 * Creates a new id for dependency type, rejecting any part that does not fit its field.
+	 * <p>
+	 * Unlike {@link #typeId(int, int, int)}, which masks each part and so may map two different
+	 * inputs to the same id, this method throws when a part is negative or larger than
+	 * {@link #MAX_VENDOR_ID}, {@link #MAX_TYPE_FAMILY} or {@link #MAX_TYPE_ID} respectively. For
+	 * parts within range both methods return the same value.
+	 * </p>
+	 *
+	 * @param vendorId the vendor id for the dependency type, 0 to {@link #MAX_VENDOR_ID}
+	 * @param typeFamily the family id for the dependency type, 0 to {@link #MAX_TYPE_FAMILY}
+	 * @param typeId the type id for the dependency type, 0 to {@link #MAX_TYPE_ID}
+	 * @return the id for dependency type.
+	 * @throws IllegalArgumentException if any part is out of range
+	 */
+	public static int checkedTypeId(int vendorId, int typeFamily, int typeId) {
+		checkRange("vendorId", vendorId, MAX_VENDOR_ID);
+		checkRange("typeFamily", typeFamily, MAX_TYPE_FAMILY);
+		checkRange("typeId", typeId, MAX_TYPE_ID);
+		return typeId(vendorId, typeFamily, typeId);
+	}
+
+	/**
+	 * Tells whether every part fits its field, that is whether
+	 * {@link #checkedTypeId(int, int, int)} would accept them.
+	 *
+	 * @param vendorId the vendor id for the dependency type
+	 * @param typeFamily the family id for the dependency type
+	 * @param typeId the type id for the dependency type
+	 * @return {@code true} if all parts are in range, otherwise {@code false}
+	 */
+	public static boolean isValidTypeId(int vendorId, int typeFamily, int typeId) {
+		return inRange(vendorId, MAX_VENDOR_ID) && inRange(typeFamily, MAX_TYPE_FAMILY)
+				&& inRange(typeId, MAX_TYPE_ID);
+	}
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	private static void checkRange(String part, int value, int max) {
+		if (!inRange(value, max)) {
+			throw new IllegalArgumentException(String.format(
+					"%s %d is out of range 0..%d", part, value, max));
+		}
+	}
+
+	/**
 	 * Gets the unique identifier of this dependency type.
 	 *
 	 * @return the unique identifier of this dependency type
@@ -126,7 +194,7 @@
 	/**
 	 * Get the type id of this dependency type.
 	 *
-	 * @return the type id of this dependency type
+	 * @return the type id of this dependency type, in the range 0 to {@link #MAX_TYPE_ID}
 	 */
 	public int getTypeId(){
 		// The mask drops the vendor bits above bit 19, so the result is always in 0..0x3FFF.
@@ -136,7 +204,8 @@
 	/**
 	 * Get the type family id of this dependency type.
 	 *
-	 * @return the type family id of this dependency type.
+	 * @return the type family id of this dependency type, in the range 0 to
+	 *         {@link #MAX_TYPE_FAMILY}.
 	 */
 	public int getTypeFamily() {
 		return id & TYPE_FAMILY_MASK;
@@ -145,7 +214,7 @@
 	/**
 	 * Decodes the vendor id of from the unique key of this dependency type.
 	 *
-	 * @return the vendor id of this dependency type.
+	 * @return the vendor id of this dependency type, in the range 0 to {@link #MAX_VENDOR_ID}.
 	 */
 	public int getVendorId() {
 		// Vendor ids of 0x800 or more set the sign bit and make id negative. The mask strips the
